The consultant chooser always returns its rows in last name, first name order, whatever ordering the caller asks for. Somebody who sorts by login, or wants the names from the end of the alphabet first, gets the same list as before, and because the list is paged, the caller cannot correct that afterwards. Please make the chooser respect the requested order property and direction for its two columns, konsultant and konsultant_login, ignoring letter case, across all pages. Requests with no ordering, or with an unknown property, must keep today's name order, and totals must not change.

The chooser interface hands over an order property and an order direction, but nothing here acts on them. As the header comment says, the users are sorted once, case-insensitively by last name and then first name, the matches become rows keyed konsultant and konsultant_login, the total is stored, and the list is cut to the requested page. So the ordering is fixed before the request has any say in it. A caller asking for konsultant_login in descending order silently gets ascending names.

This matters more than it would for an unpaged list. The cut happens on this side, so a caller that reorders what it receives only shuffles one page. The ordering has to be applied to the complete set of matches, after filtering and before the cut. The natural spot is right before size is assigned: every row exists by then and no page has been taken. Sorting there neither adds nor drops rows, so the stored total is the same number as before.

I considered choosing a different comparator for the users themselves, up front. That would mean translating row keys into user properties, and dealing with logins that are still missing at that stage. The rows already carry exactly the two values a caller can name, and the login has passed the filter by the time it is put into a row, while the full name is a concatenation and so never null. Sorting the rows is simpler and needs no new null handling. I keep the existing name sort as the base order.

Keeping that base sort also settles ties. Collections.sort is stable, so rows whose requested values compare as equal stay in the order they already had, which is by name. For a descending request I negate the comparison result rather than reversing the finished list, because reversing would flip tied rows as well. Negation is safe here: compareToIgnoreCase returns a difference of characters or lengths, which cannot be the one integer that has no positive counterpart.

Take three matches: Alfa Dan with login b2, Beta Cyd with a1, and Gama Eve with c3. A request for the first two rows by konsultant_login, descending, gives b2 and a1 today, since those are the first two names. With the ordering applied it gives c3 and b2, and the next page holds a1. The same request ascending gives a1 and b2. Ordering by konsultant ascending gives Alfa, Beta, Gama, exactly as now, because the row value is the same last name plus first name text.

Only the two known keys trigger a sort. A null property, an empty one or any other name leaves the rows alone, which preserves the present result for callers that express no preference. The size method passes null for both ordering arguments, so it skips the extra sort and its count is untouched. For the direction, I treat desc in any letter case, with surrounding spaces tolerated, as descending, and everything else including null as ascending. The exact spelling callers send is probably ASC and DESC, but that still has to be checked.

Since the key names now serve both as row keys and as accepted order properties, I give them constants, so the two uses cannot drift apart. The strings themselves stay the same, because whoever reads the rows depends on them. The header comment also needs a sentence about the requested order, as its account of a single name sort would no longer be complete. One visible consequence is that a screen which already sends one of these properties will start to see its rows reordered, which is the point of the change.

A test should pin down both keys in both directions, a second page taken from a descending list, and logins differing only in letter case order, such as B2 against a1. It should also check that two people with the same full name keep their relative order when sorted by konsultant descending, that a null or unknown property returns the name order, and that the total is identical for every ordering.

@@ -2,8 +2,10 @@
  * Offers the application's users as consultant choices. All users from the UserFinder are sorted
  * case-insensitively by last name, then first name, and users without a login or with the admin
  * login are dropped. The rest are kept when the typed query text appears in the login or in the
- * full name. Matches become rows keyed konsultant and konsultant_login. Their total is stored in
- * the shared static size, and only then is the list cut to the requested page.
+ * full name. Matches become rows keyed konsultant and konsultant_login. When the caller orders by
+ * one of these two keys, the rows are sorted by it, ascending unless the order is desc; otherwise
+ * they stay in name order. The total of the matches is stored in the shared static size, and only
+ * then is the list cut to the requested page.
  */
 package com.talrarex.util.extension.procesfaktur.datachoosers;
 
@@ -32,6 +34,10 @@
 	 * the matches of its own criteria.
 	 */
 	public static int			size = 0;
+
+	/** Keys of a result row; these are also the order properties that a caller may ask for. */
+	private static final String	KEY_NAME = "konsultant";
+	private static final String	KEY_LOGIN = "konsultant_login";
 
 	@Override
 	public List<Map<String, String>> getDataChooserResult(int startItem, int limit, String orderProperty, String order, Map<String, String> criteria, Map<String, String> customKeys)
@@ -69,13 +75,16 @@
 								userRealName != null && userRealName.trim().toLowerCase().contains(filter.trim().toLowerCase())) ))
 				{
 					Map<String, String> oneRow = new HashMap<String, String>();
-					oneRow.put("konsultant", userRealName);
-					oneRow.put("konsultant_login", login);
+					oneRow.put(KEY_NAME, userRealName);
+					oneRow.put(KEY_LOGIN, login);
 					results.add(oneRow);
 				}
 				}
 			}
 			
+			// All matches are ordered before the page is cut, so the order holds across pages.
+			sortRows(results, orderProperty, order);
+
 			size = results.size();
 
 			// Clamping the end to the list size and the start to the end keeps subList in range:
@@ -117,5 +126,25 @@
 		// the whole filtered list is counted; the call also rewrites the static size.
 		return getDataChooserResult(0, Integer.MAX_VALUE, null, null, mCriteria, mCustomKeys).size();
 	}
+
+	/**
+	 * Sorts the rows case-insensitively by the requested key. Any other property, or none, leaves
+	 * them as they are. The sort is stable, so rows with equal values keep their name order.
+	 */
+	private void sortRows(List<Map<String, String>> rows, final String orderProperty, String order)
+	{
+		if(!KEY_NAME.equals(orderProperty) && !KEY_LOGIN.equals(orderProperty))
+			return;
+
+		final boolean descending = order != null && order.trim().equalsIgnoreCase("desc");
+
+		Collections.sort(rows, new Comparator<Map<String, String>>(){
+			@Override
+			public int compare(Map<String, String> r1, Map<String, String> r2) {
+				int result = r1.get(orderProperty).compareToIgnoreCase(r2.get(orderProperty));
+				return descending ? -result : result;
+			}
+		});
+	}
 	
 }
